The recharge history list loses its place when pulled up. Each pull moves on to a new page number whether or not the previous page arrived, so a page that failed is skipped and its records stay missing until the list is reloaded. Once the whole history is on screen, every further pull still goes to the server for a page that cannot contain anything. Pulling up should continue from the records actually loaded, asking again for a page that failed. When the history is complete, it should just give the usual no-more-data toast without a request.

Pulling up calls req(++startpage, false), so the page number advances the moment the user pulls, before anything is known about the answer. The same field then goes out as the page parameter. It therefore records which page was last asked for, and nothing records which page was last received. That gap is the cause of the first problem.

Take a user with 60 records who has page 1 on screen. They pull up, startpage becomes 2, and the request fails. The next pull makes it 3, so records 41 to 60 are appended straight after record 20, and 21 to 40 are missing with no sign of it. With a separate loadedPage that only moves on when a page has been parsed, it is still 1 after the failure, and the next pull asks for loadedPage + 1, which is 2 again.

The reverse case is a failed reload. Pulling down reloads page 1, so startpage is back at 1 even if the answer never comes. With three pages still in logs, the next pull up asks for page 2 and would append records that are already there. Counting from loadedPage gives 4 instead, which matches what the list really holds.

The second problem is the end of the history. With 25 records, page 1 brings 20 and page 2 brings 5. Today a further pull asks for page 3, gets an empty answer and a toast, and the one after that asks for page 4. A page shorter than the requested size already says that nothing follows, so I keep that as allLoaded and answer the pull locally with the no-more-data text. When the total is an exact multiple, say 40, page 2 is full, so one request for page 3 is still needed. Its empty result sets allLoaded, and later pulls stay local.

I considered undoing the increment on failure. That needs every failing path to be caught, including a request that ends without a usable answer, and it does nothing for the failed reload, where the old position is already lost. Recording progress only on success covers all of these in one spot. I also considered turning off the pull-up gesture with setMode at the end of the history. That would probably mean changing the mode while the pull indicator is still showing, and it would leave the user without any explanation, so the toast is the better answer.

Both values are set after the parsing loop and just before updateLv, so a page that breaks during parsing does not count as loaded. Page 1 goes through the same lines, so a successful pull down puts loadedPage back to 1 and works out allLoaded afresh. If the first load fails, loadedPage is still 0 and pulling up asks for page 1, which is the right page to start with. The branch on startpage that chooses between the empty-page message and the toast keeps its meaning, because startpage still names the page being requested.

The local answer has to close the pull indicator itself, since no request will finish and do it; it calls onRefreshComplete for that. It also hides the empty layout when logs has records, because a message from a failed reload could otherwise keep covering them. When the history is truly empty, the no-records message stays. The page size now matters in two places, the request and the short-page check, so it becomes one constant with the same value, 20. This relies on the server honouring pagesize: if it caps pages below 20, the first page would look like the end, and that still has to be checked.

A test should pin down the page numbers requested: page 2 asked for again after it fails, page 4 after a failed reload with three pages loaded, and no request after a page of 5. It should also check that a full page 1 following a reload allows pulling up again. MyWalletActivity and RechargeActivity open this screen by class alone, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the user's recharge history as a paged pull-to-refresh list. req asks
  * HttpClientUtil.recharge_list for one page of 20, parses each JSON entry into a RechargeLog with
  * Gson and appends it to logs, which the adapter reads directly. Pulling down reloads page 1 and
- * clears the list; pulling up asks for the next page. The empty layout switches between loading,
+ * clears the list; pulling up asks for the page after the last one that arrived, so a failed page
+ * is asked for again. Once a page comes back short the history is complete, and pulling up only
+ * shows a toast until the next reload. The empty layout switches between loading,
  * message and hidden states based on the first page's result.
  */
 package com.renveto.ui.wallet.recharge;
@@ -46,6 +48,15 @@
 	/** The startpage. */
 	private int startpage = 1;
 
+	/** The number of records asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The last page whose records are in logs, 0 before the first one arrives. */
+	private int loadedPage = 0;
+
+	/** Whether the last loaded page was short, so that no further page exists. */
+	private boolean allLoaded = false;
+
 	/** The empty layout. */
 	private EmptyLayout emptyLayout;
 
@@ -74,7 +85,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				req(++startpage, false);
+				// The history is already complete, so there is nothing left to ask the server for.
+				if (allLoaded) {
+					// A message left by a failed reload must not go on covering the records.
+					if (!logs.isEmpty()) {
+						emptyLayout.hide();
+					}
+					showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+					// No request will finish here, so the pull indicator is ended directly.
+					onRefreshComplete();
+					return;
+				}
+				// Counts from the last page that arrived, not the last one asked for, so a failed
+				// page is not skipped.
+				req(loadedPage + 1, false);
 			}
 		});
 
@@ -102,7 +126,7 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", "" + startpage);
-		map.put("pagesize", "20");
+		map.put("pagesize", "" + PAGE_SIZE);
 		HttpClientUtil.recharge_list(map, new MyHandler(mContext, "List") {
 
 			@Override
@@ -119,6 +143,11 @@
 					for (int i = 0; i < list.length(); i++) {
 						logs.add(gson.fromJson(list.optJSONObject(i).toString(), RechargeLog.class));
 					}
+					// Set only once the whole page is parsed, so a failed page leaves both values
+					// alone. A page shorter than asked for, or an empty one, is the end of the
+					// history.
+					loadedPage = startpage;
+					allLoaded = list.length() < PAGE_SIZE;
 					updateLv();
 					// An empty page 1 shows the no-records message, while an empty later page only
 					// shows a toast.
